The profile item in the attendee menu is offered for people from another organization whenever meeting info is unavailable, although the same people are denied it once the info is present. Hide it for them in both cases, without the missing-info error log. Own and same-organization rows stay as they are.

The rule for another attendee's row is that the user's org, the meeting's org and the attendee's org must all match. isVisible only applies it after the check on meetingInfo, and when that object is null the item is left visible for every row. Yet a mismatch between the user and the attendee is already enough to fail the rule, and neither of those two ids comes from the meeting. The missing object therefore hides a fact the method can already establish.

I compare those two ids ahead of the null check and return false on a mismatch, skipping the own row. What then reaches the null branch is either the own row or a colleague, and for them the item stays visible with the error logged. Hiding everything when meeting info is missing would be simpler, but it would take the item away from the own row, which always qualifies, and from colleagues who probably do. With the attendee's org settled early, the later condition only needs to compare the user's org with the meeting's org; equality of all three is still what it takes to pass.

Take self org A, attendee org B and no meeting info: today the item is visible, afterwards it is hidden, and the missing-info error is not logged for that row. With attendee org A and no meeting info it is visible before and after. With meeting org A, attendee B is hidden both ways; with self and attendee in A but the meeting in B, the later comparison still hides it.

The early comparison now runs where no org id was compared before, and the user's own org id may also be unset at that moment. I use Objects.equals so that this path does not start throwing; an unset id against a set one counts as different and hides the item. The opening comment needs the missing-info case spelled out. Tests should pin the four combinations above plus the own row with and without meeting info. The two DefaultConfMenuHandle classes and AudiencePresenter only construct the menu with no arguments, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Decides, from organization ids, whether an item that shows an attendee's profile is offered. The
  * user's own row always qualifies. Another attendee's row qualifies only when the user's org, the
- * meeting's org and that attendee's org are all equal. The item is never checked, and both states
- * share one text.
+ * meeting's org and that attendee's org are all equal; without meeting info, the user's org and
+ * that attendee's org decide. The item is never checked, and both states share one text.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -13,6 +13,8 @@
 import com.huawei.hwmsdk.SDK;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
+
+import java.util.Objects;
 
 /**
  * Menu for show attendee profile
@@ -46,8 +48,12 @@
         // that do not use it.
         String selfOrgId = SDK.getConfStateApi().getSelfConstantInfo().getOrgId();
         MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
-        // Without meeting info the org comparison cannot run, so the item is left visible and an
-        // error is logged.
+        // An attendee from another org never qualifies, and that is known without meeting info.
+        if (!attendeeInfo.getIsSelf() && !Objects.equals(selfOrgId, attendeeInfo.getOrgId())) {
+            return false;
+        }
+        // Without meeting info the meeting's org cannot be compared, so the item is left visible
+        // for the remaining rows and an error is logged.
         if (meetingInfo == null) {
             HCLog.e(TAG, "getConfInfo is null, this may cause conf_menu_attendee_profile " +
                     "can't work,please check");
@@ -56,9 +62,8 @@
 
         if (!attendeeInfo.getIsSelf()) {
             String meetingOrgId = meetingInfo.getOrgId();
-            // Both equalities must hold. For example, self org A, meeting org A and attendee org B
-            // fails the second test and hides the item.
-            if (!selfOrgId.equals(meetingOrgId) || !meetingOrgId.equals(attendeeInfo.getOrgId())) {
+            // The attendee's org equals the user's here, so only the meeting's org is left to test.
+            if (!selfOrgId.equals(meetingOrgId)) {
                 return false;
             }
         }
